Payloads for the ingestion socket are lost whenever an event is tracked before the game info knows the socket endpoint. If the endpoint only becomes known after the tracker has been constructed, the socket is created later but nothing in the tracker ever connects it. Early events should be kept, up to a sensible limit, and delivered in order, ahead of newer ones, once the endpoint is known, over a socket that has been connected. Trackers without a socket must hold nothing back, and after a disconnect nothing may be queued or connected automatically. Existing callers must keep working unchanged.

The tracker has one moment at which it connects its socket, and that is the init block, with getSocketClient()?.connect(). If getSocketClient() returns null there, the safe call does nothing and the chance is gone. The comment on that block says so itself: if no socket can be built, nothing connects.

getSocketClient(), on the other hand, is written for an endpoint that arrives late. It builds an IngestionSocket only when getSocketConfig() returns a path and gameInfo.getSocket() knows an endpoint for it, and a null result leaves socketClient null so that the next call tries again. The retry therefore works, but the socket it produces has never been connected, because only the init block calls connect() and it has long since run. The two halves of the design do not fit together.

The second loss is in sendJson(). It calls getSocketClient()?.sendEvent(this), so as long as no socket can be built, each payload is silently dropped. These are the earliest events of a process, which are probably the ones that matter most for analysing start-up and login.

Take a tracker whose config names a socket but whose endpoint is unknown at construction. It tracks "open", "consent" and "login", then the endpoint becomes known, and it tracks "start". Under the present lines the first three payloads vanish, and "start" goes to a socket that this class has never connected. Whether IngestionSocket connects by itself on sendEvent() still has to be checked, but the explicit connect() in the init block suggests that it does not.

With the new behaviour, "open", "consent" and "login" are placed in pendingEvents. The sendJson() call for "start" finds the endpoint, creates the socket, connects it, sends the three waiting payloads in that order, and then sends "start". If the endpoint is already known at construction, the init block creates and connects the socket as it does today, the queue is empty, and every event goes straight through.

I put connect() into getSocketClient(), at the point where the socket is created, rather than adding a second connect() in sendJson(). getSocketClient() is public, so any caller can be the one that triggers the creation, and a connect tied to sendJson() would miss that case. A caller that creates the socket and then calls connect() itself now makes a second connect() call. That is already what happens today whenever the init block has connected first, so it is no new demand on IngestionSocket.

The queue must not fill up for trackers that have no socket at all. getSocketConfig() returns null by default, and for those trackers addPendingEvent() returns without storing anything. Only the case with a config but no endpoint leads to waiting. CompositeAnalytics is itself an AnalyticsTracker and holds a list of others, so the queue belongs to each instance and not to the companion; otherwise payloads of different trackers would be mixed.

The endpoint may never become known, so the queue needs a bound. I choose 100 payloads per tracker and drop the oldest when a new one arrives at a full queue. If 103 payloads are tracked while the endpoint is missing, numbers 1 to 3 are gone and numbers 4 to 103 remain. Dropping the newest instead would be just as easy, but the recent payloads describe the state in which the session continues. Writing them to disk would survive a restart, but it would bring a stored format and clean-up rules that this class has no place for.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block reaches getSocketClient(), which now uses pendingEvents and socketClosed. Both properties therefore have to stand above the init block. If they were declared further down, the constructor would synchronize on a null reference and fail, so I state the reason in the comment to keep somebody from moving them.

Threads matter as well, since events can probably be tracked from several of them. Creating the socket, flushing the queue and deciding to queue all take the same lock. Without that, one thread could see a missing socket, a second could create it and flush, and the first would then queue a payload that no later call ever sends, because flushing happens only on creation. The normal sendEvent() call stays outside the lock, so that ordinary traffic is not serialised by it. The connect() call and the flush do run inside the lock, so it is worth checking that neither blocks for long in IngestionSocket.

disconnect() needs a clear meaning in this scheme. Today, a tracker that is disconnected before it has a socket does not connect one afterwards, and automatic connecting on creation would break that. So disconnect() first sets socketClosed and clears the queue, and only then asks for the client. A socket created from that point on is not connected by this class, and payloads without a socket are dropped as they are now. A caller that explicitly calls connect() on an existing socket can still do so.

Failures need some care too. A waiting payload that makes sendEvent() throw must not take the others down with it, nor the event being tracked at that moment. Each one is therefore sent in its own runCatching and a failure goes to logError. An exception from connect() is not caught in getSocketClient(); it reaches the caller, just as it leaves the init block today.

The content of a waiting payload is safe. sendLog() removes EventType from realParams right after sendJson(), but the JSONObject has its own entries, so the queued payload keeps that key. One limit remains: waiting payloads leave when the next event is tracked or when something else calls getSocketClient(), not at the instant the endpoint becomes known. Reacting to that instant would need a signal from the game info, which lies outside this class.

Tests should pin down several cases with a subclass whose socket config is set and a game info whose endpoint can be switched on later. Three early payloads must arrive before the fourth, in order and after a connect() call. With 103 early payloads, exactly the last 100 may arrive, followed by the event that triggers the creation. A tracker without a config must hold nothing, and after disconnect() a late endpoint must cause neither a connect() nor the delivery of older payloads. An endpoint known at construction must still give exactly one connect() call from the class itself.

@@ -5,7 +5,8 @@
  * vararg list of tracking types, carry on only when it holds ALL or this tracker's own type, and
  * funnel into trackMapEvent. sendLog adds any prefix to the name, forwards the payload as JSON to
  * an optional ingestion socket, records the name as the last event and hands off to the subclass's
- * onTrackEvent.
+ * onTrackEvent. Payloads tracked before the socket endpoint is known wait in a bounded queue and
+ * are sent, oldest first, as soon as the socket is created.
  */
 package vng.com.sdk.internal.core.analytic
 
@@ -35,6 +36,12 @@
          * seeds commonParams under the key session_id.
          */
         val sessionId: String = UUID.randomUUID().toString()
+
+        /**
+         * How many payloads one tracker keeps while its socket endpoint is unknown; when the queue
+         * is full, the oldest payload makes room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     @JvmField
@@ -97,30 +104,72 @@
     abstract fun getTrackingType(): TrackingType
 
     /**
+     * Payloads waiting for the socket endpoint, oldest first. The queue is also the lock for
+     * itself, for socketClosed and for creating the socket. Both properties must stay above the
+     * init block, which already uses them.
+     */
+    private val pendingEvents = ArrayDeque<JSONObject>()
+
+    /**
+     * Set by disconnect; from then on nothing is queued and a newly created socket is not connected.
+     */
+    private var socketClosed = false
+
+    /**
      * Runs during base construction, so a subclass's getSocketConfig override executes before the
-     * subclass's own properties are initialized; if no socket can be built, nothing connects.
+     * subclass's own properties are initialized; if no socket can be built yet, a later
+     * getSocketClient call creates and connects it.
      */
     init {
-        getSocketClient()?.connect()
+        getSocketClient()
     }
 
     open fun getSocketConfig(): SdkPath? {
         return null
     }
 
-    // Created lazily, only when a socket config exists and the game info knows its endpoint
+    /**
+     * Created lazily, only when a socket config exists and the game info knows its endpoint. The
+     * call that creates the socket also connects it and sends the pending payloads, unless
+     * disconnect came first.
+     */
     fun getSocketClient(): IngestionSocket? {
-        // A null result leaves socketClient null, so the next call tries the config lookup again.
-        if(socketClient == null){
-            val socket = getSocketConfig()?.takeIf { socket ->
-                gameInfo.getSocket(socket) != null
-            }?.let { path -> IngestionSocket(path) }
-            socketClient = socket
-        }
-        return socketClient
-    }
-
+        return synchronized(pendingEvents) {
+            // A null result leaves socketClient null, so the next call tries the config lookup again.
+            if (socketClient == null) {
+                val socket = getSocketConfig()?.takeIf { socket ->
+                    gameInfo.getSocket(socket) != null
+                }?.let { path -> IngestionSocket(path) }
+                socketClient = socket
+                if (socket != null && !socketClosed) {
+                    socket.connect()
+                    flushPendingEvents(socket)
+                }
+            }
+            socketClient
+        }
+    }
+
+    // The caller holds the lock. A payload that fails is logged and the rest still go out.
+    private fun flushPendingEvents(socket: IngestionSocket) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            kotlin.runCatching {
+                socket.sendEvent(event)
+            }.onFailure {
+                logError(it)
+            }
+        }
+    }
+
+    /**
+     * Payloads still waiting for an endpoint are dropped.
+     */
     open fun disconnect(){
+        synchronized(pendingEvents) {
+            socketClosed = true
+            pendingEvents.clear()
+        }
         getSocketClient()?.disconnect()
     }
 
@@ -290,7 +339,7 @@
             // but is removed before logging and before the callback.
             realParams["EventType"] = name.toString()
             if (!name.isNullOrBlank()) {
-                // Forward the full payload to the ingestion socket
+                // Forward the full payload to the ingestion socket; sendJson may queue it for later
                 sendJson(realParams.mapToJson())
 
                 realParams.remove("EventType")
@@ -364,12 +413,32 @@
     }
 
     /**
-     * A null object or a missing socket sends nothing.
+     * A null object sends nothing. Without a socket the payload is handed to addPendingEvent.
      */
     open fun sendJson(jsonObject: JSONObject?) {
         jsonObject?.run {
-            getSocketClient()?.sendEvent(this)
-        }
+            // One lock for the lookup and the queueing, so that no other thread can create the
+            // socket and flush in between, which would leave this payload behind.
+            val client = synchronized(pendingEvents) {
+                getSocketClient().also { socket ->
+                    if (socket == null) {
+                        addPendingEvent(this)
+                    }
+                }
+            }
+            client?.sendEvent(this)
+        }
+    }
+
+    // The caller holds the lock. Without a socket config no endpoint can follow, so nothing is kept.
+    private fun addPendingEvent(event: JSONObject) {
+        if (socketClosed || getSocketConfig() == null) {
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
     }
 
     fun logDebug(vararg params: Any?) {
